The code that fills in a comment row repeats the same view lookups, with view type and resource id spelled out each time, for the reply controls, avatar holder, like controls and row background. The view-replies text alone is looked up ten times, and the branches that show it repeat the same steps. This buries the actual display rules and makes a layout id or type change error-prone. Each view that is used repeatedly should be identified in one place, and the reply and like rules should read plainly. Nothing users or callers see should change.

The row is filled in by code that talks to its child views through findViewById, and most statements carry the full call with a type argument and a resource id. In the reply section this hides the logic. The branch for SHOW_MORE_REPLIES and SHOW_REPLIES names comment_action_view_replies four times, only to choose between two strings and make the text visible. The information that matters is the condition on prevPageCount, and it is the smallest part of what one reads there.

The repetition is not only visual. The type argument is an unchecked promise about the layout, so each call is a separate place where DImageView, ProgressBar or VerifiedImageHolder has to be kept right. If the type of comment_image_holder changes in the layout, four statements have to follow: the click listener, the indent, the avatar load and the isVerified assignment. A missed one still compiles and fails when it runs.

The file already has an answer to this for other children. postLink and statusParagraph are properties whose getter calls findViewById, so the id and the type stand once and the callers use a name. I extend that convention to the eight views that are looked up more than once: the reply action, the view-replies text, its spinner, the avatar holder, the like icon, the like count, the like spinner and the row container.

I keep them as getters and do not store the views in fields. A lazy or lateinit field would avoid repeated searches, but it would give the class two ways of reaching its children, and speed is not the problem I am solving. A getter without a backing field is also safe to use in the init block wherever it is declared, because it does not depend on property initialisation order. The listeners are set after the inflate call, so the views exist by then.

The new properties are private. The existing neighbours are public, but nothing outside needs these eight, and widening the surface of the widget would be a change of its own. CommentEndlessList only constructs CommentWidget with parent.context, and the comments test finds widgets by type and reads their texts, so neither depends on how the row reaches its children.

Names alone would still leave the reply branches repeating themselves. SHOW_REPLIES and SHOW_ONE_REPLY both end with the same two statements, which make the text visible and hide the spinner, and both begin by assigning the text. That is a single action with a different label, so I move it into a small private function, showRepliesAction, which takes the label. The NONE and LOADER branches set different visibilities, so they stay written out, and the reason for INVISIBLE in LOADER stays next to the line it explains.

I pass the finished string to that function and not the count. SHOW_ONE_REPLY uses the singular text without looking at prevPageCount at all, so passing a count would force that branch to pass a made-up 1. Passing the label keeps each branch responsible for its own wording.

Take replyState SHOW_REPLIES with prevPageCount 4. Today the else side formats comment_view_more_replies with "4", assigns it, then sets the text to VISIBLE and the spinner to GONE. With the new code the same string is formatted with the same argument and handed to showRepliesAction, which assigns it and sets the same two visibilities in the same order. With prevPageCount 1 both versions use comment_view_reply, and a prevPageCount of 0 still takes the plural string with "0".

One detail does shift: the strings are now read from the widget's own context, while the present code goes through the context of the view-replies text. That child is probably inflated with the widget's context, or at most with a themed wrapper around it, so the string resources should be the same. Going through the child bought nothing and made those lines longer, so I prefer the direct form.

In updateLikeState the like count is looked up three times in a row for what is one piece of work. I bring the style, the formatted number and the final visibility into one apply block. The order matters here: setVisible runs first for likesEnabled, and the check on likeCount comes later and wins. I keep that order and the comment that explains it. The present block uses a safe call on the lookup, but the line above it already calls setVisible on the same view without one, so dropping the safe call loses no real protection.

The likeInProgress if/else sets the same two views in both branches with the constants swapped. I turn it into one assignment per view, so each line tells completely when that view is shown. Take likesEnabled true, isLiked true, likeCount 0 and likeInProgress true. Both versions select the icon, apply post_tint, format 0, hide the count, hide the icon and show the spinner. When likeInProgress becomes false, both show the icon and hide the spinner.

When likesEnabled is false, the present code applies setVisible to the icon and the count and does nothing more, so a spinner that was showing keeps its visibility. That may look odd, but the comment above the function states it, and a cleanup is no place to alter it. I also leave the explicit VISIBLE and GONE choices alone and do not route them through setVisible. It probably maps false to GONE, but that would have to be checked first, and it gains little here.

The highlight animation and the selected state both reach for item_wall_comment, so they share the row container property. The animation listener still resolves the view on every update, exactly as it does now. One call is setBackgroundColor and the other is applyFilter, and each keeps its own method and its own colour argument, because only the way the view is reached is duplicated.

A test worth having would pin the displayed result and not the new helpers. It could feed CommentData for each reply state and check the text and both visibilities, with prevPageCount 1 and 4 for SHOW_REPLIES, and with a larger prevPageCount for SHOW_ONE_REPLY to show that it still uses the singular. For likes, the useful cases are a zero count with likes enabled, a pending like, and likes disabled while the spinner is already visible. All of these should give the same result before and after the change, which is the whole promise of this work.

@@ -91,19 +91,19 @@
         // Every listener reads vm? at click time, so taps before bind or after unbind do nothing;
         // the like button and the count share onLikeClicked, and the avatar and the name share
         // onAuthorClicked.
-        findViewById<TextView>(R.id.comment_action_reply).setOnClickListener {
+        replyAction.setOnClickListener {
             vm?.onReplyClicked()
         }
-        findViewById<TextView>(R.id.comment_action_view_replies).setOnClickListener {
+        viewRepliesAction.setOnClickListener {
             vm?.onShowRepliesClicked()
         }
         findViewById<RelativeLayout>(R.id.comment_like_comment_button).setOnClickListener {
             vm?.onLikeClicked()
         }
-        findViewById<TextView>(R.id.comment_likes_count).setOnClickListener {
+        likesCount.setOnClickListener {
             vm?.onLikeClicked()
         }
-        findViewById<VerifiedImageHolder>(R.id.comment_image_holder).setOnClickListener {
+        imageHolder.setOnClickListener {
             vm?.onAuthorClicked()
         }
         findViewById<RelativeLayout>(R.id.comment_name_container).setOnClickListener {
@@ -150,7 +150,7 @@
                         }
                 }
             }
-            findViewById<VerifiedImageHolder>(R.id.comment_image_holder).apply {
+            imageHolder.apply {
                 // The indent is 56 dp per nesting level: level 0 gets no left margin, and level 2
                 // gets dpToPx(112).
                 val horizontalTab = 56
@@ -165,73 +165,72 @@
                 Reply.SHOW_REPLIES -> {
                     // A prevPageCount of 1 uses the singular text; any other count, such as 4, is
                     // formatted into the plural string as "4".
-                    findViewById<TextView>(R.id.comment_action_view_replies).text = if (comment.prevPageCount == 1) {
-                        findViewById<TextView>(R.id.comment_action_view_replies).context.getString(R.string.comment_view_reply)
-                    } else {
-                        findViewById<TextView>(R.id.comment_action_view_replies).context
-                            .getString(R.string.comment_view_more_replies, comment.prevPageCount.toString())
-                    }
-                    findViewById<TextView>(R.id.comment_action_view_replies).setVisibility(View.VISIBLE)
-                    findViewById<ProgressBar>(R.id.comment_replies_progress).setVisibility(View.GONE)
+                    showRepliesAction(
+                        if (comment.prevPageCount == 1) {
+                            context.getString(R.string.comment_view_reply)
+                        } else {
+                            context.getString(R.string.comment_view_more_replies, comment.prevPageCount.toString())
+                        }
+                    )
                 }
-                Reply.SHOW_ONE_REPLY -> {
-                    findViewById<TextView>(R.id.comment_action_view_replies).text = findViewById<TextView>(R.id.comment_action_view_replies).context
-                        .getString(R.string.comment_view_reply)
-                    findViewById<TextView>(R.id.comment_action_view_replies).setVisibility(View.VISIBLE)
-                    findViewById<ProgressBar>(R.id.comment_replies_progress).setVisibility(View.GONE)
-                }
+                Reply.SHOW_ONE_REPLY -> showRepliesAction(context.getString(R.string.comment_view_reply))
                 Reply.NONE -> {
-                    findViewById<TextView>(R.id.comment_action_view_replies).setVisibility(View.GONE)
-                    findViewById<ProgressBar>(R.id.comment_replies_progress).setVisibility(View.GONE)
+                    viewRepliesAction.visibility = View.GONE
+                    repliesProgress.visibility = View.GONE
                 }
                 Reply.LOADER -> {
                     // INVISIBLE rather than GONE keeps the text's layout space while the spinner
                     // shows.
-                    findViewById<TextView>(R.id.comment_action_view_replies).visibility = View.INVISIBLE
-                    findViewById<ProgressBar>(R.id.comment_replies_progress).visibility = View.VISIBLE
+                    viewRepliesAction.visibility = View.INVISIBLE
+                    repliesProgress.visibility = View.VISIBLE
                 }
                 else -> Unit
             }
-            findViewById<TextView>(R.id.comment_action_reply).visibility = if (comment.canReply) View.VISIBLE else View.GONE
+            replyAction.visibility = if (comment.canReply) View.VISIBLE else View.GONE
             // A null avatarUrl is passed as an empty string, and the comment id is widened to
             // Long.
             ImageLoader.loadAvatar(comment.avatarUrl.orEmpty(),
-                    findViewById<VerifiedImageHolder>(R.id.comment_image_holder).findViewById<View>(R.id.profile_image) as ImageView,
+                    imageHolder.findViewById<View>(R.id.profile_image) as ImageView,
                     comment.id.toLong(),
                     comment.avatarFallback
                 )
-            findViewById<VerifiedImageHolder>(R.id.comment_image_holder).isVerified = comment.isVerified
+            imageHolder.isVerified = comment.isVerified
             findViewById<TextView>(R.id.comment_statusitem_date).text = comment.date
             updateLikeState(comment)
         }
     }
 
     /**
+     * Shows the view-replies text with the given label and hides the spinner that takes its place
+     * while replies load.
+     */
+    private fun showRepliesAction(label: String) {
+        viewRepliesAction.text = label
+        viewRepliesAction.visibility = View.VISIBLE
+        repliesProgress.visibility = View.GONE
+    }
+
+    /**
      * When likes are disabled, only the icon and the count are hidden; the spinner is not touched.
      */
     fun updateLikeState(comment: CommentData) {
-        findViewById<DImageView>(R.id.comment_like_comment_button_icon).setVisible(comment.likesEnabled)
-        findViewById<TextView>(R.id.comment_likes_count).setVisible(comment.likesEnabled)
+        likeIcon.setVisible(comment.likesEnabled)
+        likesCount.setVisible(comment.likesEnabled)
         if (comment.likesEnabled) {
-            findViewById<DImageView>(R.id.comment_like_comment_button_icon).isSelected = comment.isLiked
-            findViewById<TextView>(R.id.comment_likes_count)?.apply {
+            likeIcon.isSelected = comment.isLiked
+            likesCount.apply {
                 // The count is styled post_tint when liked and post_detail otherwise.
                 this.applyStyle(this.styler().styleFor(if (comment.isLiked) "post_tint" else "post_detail"))
                 text = CountFormatter.format(comment.likeCount)
-            }
-            // Overrides the visibility set above: a count of 0 stays hidden even with likes
-            // enabled.
-            findViewById<TextView>(R.id.comment_likes_count).setVisibility(if (comment.likeCount > 0) View.VISIBLE else View.GONE)
+                // Overrides the visibility set above: a count of 0 stays hidden even with likes
+                // enabled.
+                visibility = if (comment.likeCount > 0) View.VISIBLE else View.GONE
+            }
 
             // While a like is pending, the icon is swapped for the spinner, and it is swapped back
             // when the like ends.
-            if (comment.likeInProgress) {
-                findViewById<DImageView>(R.id.comment_like_comment_button_icon).setVisibility(View.GONE)
-                findViewById<ProgressBar>(R.id.comment_like_comment_button_progress).setVisibility(View.VISIBLE)
-            } else {
-                findViewById<DImageView>(R.id.comment_like_comment_button_icon).setVisibility(View.VISIBLE)
-                findViewById<ProgressBar>(R.id.comment_like_comment_button_progress).setVisibility(View.GONE)
-            }
+            likeIcon.visibility = if (comment.likeInProgress) View.GONE else View.VISIBLE
+            likeProgress.visibility = if (comment.likeInProgress) View.VISIBLE else View.GONE
         }
     }
 
@@ -324,7 +323,7 @@
         toggleEvent.consume()?.let {
             ValueAnimator.ofObject(ArgbEvaluator(), regularItemColor, selectedItemColor).apply {
                 duration = 200L
-                addUpdateListener { animator -> findViewById<RelativeLayout>(R.id.item_wall_comment).setBackgroundColor(animator.animatedValue as Int) }
+                addUpdateListener { animator -> rowContainer.setBackgroundColor(animator.animatedValue as Int) }
                 repeatCount = 5
                 repeatMode = ValueAnimator.REVERSE
                 start()
@@ -333,7 +332,7 @@
     }
 
     private fun setCommentSelected(isSelected: Boolean) {
-        findViewById<RelativeLayout>(R.id.item_wall_comment).applyFilter(if (isSelected) selectedItemColor else regularItemColor)
+        rowContainer.applyFilter(if (isSelected) selectedItemColor else regularItemColor)
     }
 
     /**
@@ -357,6 +356,26 @@
     val postLink: CommentLinkWidget get() = findViewById<CommentLinkWidget>(R.id.comment_post_link)
 
     val statusParagraph: ParagraphWidget get() = findViewById<ParagraphWidget>(R.id.comment_statusitem_post)
+
+    /**
+     * Views that only this widget fills in. Having no backing field, these getters are safe to use
+     * from init once the layout is inflated.
+     */
+    private val rowContainer: RelativeLayout get() = findViewById<RelativeLayout>(R.id.item_wall_comment)
+
+    private val imageHolder: VerifiedImageHolder get() = findViewById<VerifiedImageHolder>(R.id.comment_image_holder)
+
+    private val replyAction: TextView get() = findViewById<TextView>(R.id.comment_action_reply)
+
+    private val viewRepliesAction: TextView get() = findViewById<TextView>(R.id.comment_action_view_replies)
+
+    private val repliesProgress: ProgressBar get() = findViewById<ProgressBar>(R.id.comment_replies_progress)
+
+    private val likeIcon: DImageView get() = findViewById<DImageView>(R.id.comment_like_comment_button_icon)
+
+    private val likeProgress: ProgressBar get() = findViewById<ProgressBar>(R.id.comment_like_comment_button_progress)
+
+    private val likesCount: TextView get() = findViewById<TextView>(R.id.comment_likes_count)
 
     companion object {
         fun getPostBackgroundColor(context: Context) = ThemeColor.POST_BACKGROUND.colorInt(context)
